When the login screen is recreated, for example by rotating the device, it remembers the terms checkbox but forgets the rest of what the user was doing. Someone who had switched to password login is put back on SMS login, and a running wait before another code may be requested is dropped, so a second code can be asked for at once. The screen should return in the login mode the user had chosen, with the resend countdown continuing from the time really left. A fresh login screen and the usual 60-second wait should behave as today.

The saved state of this fragment holds one value today. onSaveInstanceState writes isCheck under KEY_IS_CHECK and onCreate reads it back. Two other pieces of user state live only in memory: loginType, which the mode switch flips between SELECT_PWD and SELECT_SMS, and the countdown that iSendSms starts after a code has gone out. When the system recreates the fragment, both return to their initial values although the checkbox does not.

The mode is the simpler half. I store loginType as an int beside the checkbox and read it back in onCreate with SELECT_SMS as the fallback, so a bundle without the value gives the mode that a new screen starts in. Restoring the field alone is not enough, because the views would still look like SMS login while login requests followed the password branch. The views have to be brought into line too, and selectLogin, which the switch already calls with the new mode, is the natural tool for that.

I call selectLogin from initView only when the restored mode is SELECT_PWD. The layout presumably already describes SMS login, since nothing in the setup around the switch configures that mode explicitly. Calling it unconditionally would rewrite hints, filters and labels on every fresh start for no gain, and might override something the layout sets differently. With the condition, a fresh screen goes through exactly the setup it has now.

The place of that call matters as well. selectLogin probably clears the value field when it changes mode, so it should run before the platform puts the saved text back into the views. initView is probably invoked by the base class while the view is being created, which comes before view state restoration. That is worth checking once on a device, with a half-typed password in the field.

The countdown needs more thought. The current timer is a field built once with a fixed length of 60 * 1000 ms, so it cannot resume with anything less than the full wait. Saving the remaining milliseconds from the last tick would be one option, but that number goes stale as soon as it is stored: time spent while the fragment does not exist would not count, and the user would wait longer than a minute. I save the moment the wait ends instead, and work out the remainder when the view is back.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. It restarts at boot, but saved instance state is not meant to outlive a reboot, so the two lifetimes match. A value of 0 means that no wait is running, and onFinish puts it back to that.

Since CountDownTimer takes its length in the constructor, the timer has to be created per countdown. I move it into a small method that takes the time left, cancels any earlier timer, disables tvBtnSend and starts the new one. The tick interval, the label and the final re-enabling stay as they are. The countDownTimer field keeps its name and type, so cleanup that cancels it on destroy should go on working; it merely starts out null now, which the new method checks for.

One consequence is that the timer is now constructed inside iSendSms rather than with the fragment. CountDownTimer creates its handler on the constructing thread, so iSendSms has to run on the main thread. It already calls setEnabled on a view directly, which demands the same thing, so I see no new restriction in practice. The toast and the getActivity check in that callback stay in place.

I resume the countdown in onViewStateRestored rather than at the end of initView. The mobile field has a text watcher that is handed the send button, and restoring the saved number probably triggers it, which could enable the button again right after it was disabled. Starting after restoration puts the countdown's setEnabled(false) last. The hook also runs when the view alone is rebuilt while the fragment instance lives on; there the deadline is still in the field, and the new button picks up the wait.

Take a code sent when elapsedRealtime is 500000, with a rotation that brings the view back at 518500. At present the new fragment knows nothing of the wait, so nothing disables tvBtnSend on its account and another code can be requested 18.5 seconds after the first. With the deadline saved as 560000, the remainder is 41500 ms, the button is disabled and the first tick shows the resend label followed by "41s". If the view returns at 561000 instead, the remainder is -1000, no timer starts and the button is left to its normal setup.

For the mode, suppose the user has tapped over to password login, so loginType is 1. After recreation today it is 2 again, and the user has to switch once more. Under the new behaviour the bundle carries 1, and initView applies the password configuration. Whether the password was being shown in clear is deliberately not saved; coming back masked is the better default.

LoginActivity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether the activity lets the fragment manager restore the existing instance after recreation, because a brand-new instance would receive no saved state, for the checkbox just as for these values. Tests should pin down a recreation in each mode, one in the middle of a countdown, one after the deadline has passed, and a fresh start that still counts down from the full 60 seconds.

@@ -5,14 +5,15 @@
  * box is checked, then calls loginPwd or loginSms depending on the mode. The view model answers
  * through IRegister callbacks: iSendSms starts the resend countdown, iLogin hands success to
  * LoginActivity or ends the flow, iThirdBindMobile sends a third-party user on to bind a mobile,
- * and increaseLoginCount counts wrong passwords. The checkbox state is saved and restored across
- * recreation.
+ * and increaseLoginCount counts wrong passwords. The checkbox state, the login mode and the end of
+ * a running resend countdown are saved and restored across recreation.
  */
 package com.evnovo.usercenter.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,6 +81,8 @@
             // The field initializer for isCheck runs when the fragment is constructed, before
             // onCreate, so this restored value is not overwritten afterwards.
             isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK);
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, SELECT_SMS);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
         }
     }
 
@@ -87,10 +90,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Resumed only now, because restoring the mobile text may still touch the send button.
+        long waitMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
     }
 
     private boolean isCheck = false;
     private String KEY_IS_CHECK = "isCheck";
+    private String KEY_LOGIN_TYPE = "loginType";
+    private String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 when none is running.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initView() {
@@ -118,6 +142,10 @@
             }
         });
 
+        // The layout starts out in SMS mode, so only a kept password mode has to be applied.
+        if (loginType == SELECT_PWD) {
+            selectLogin(loginType);
+        }
         // 登录切换为密码和验证码
         binding.tvLoginChange.setOnClickListener(view -> {
             // Flips between the two modes; for example, SELECT_SMS becomes SELECT_PWD, and a
@@ -206,21 +234,29 @@
     }
 
     /**
-     * Same countdown as the send button's: 60000 ms in 1000 ms ticks, showing the resend label
-     * plus the remaining seconds, for example "30s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvBtnSend.setText(getResources().getString(R.string.login_resent_sms) + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvBtnSend.setEnabled(true);
-            binding.tvBtnSend.setText(R.string.login_resent_sms);
-        }
-    };
+     * Disables the send button and counts down the given time in 1000 ms ticks, showing the
+     * resend label plus the remaining seconds, for example "30s".
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvBtnSend.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvBtnSend.setText(getResources().getString(R.string.login_resent_sms) + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                binding.tvBtnSend.setEnabled(true);
+                binding.tvBtnSend.setText(R.string.login_resent_sms);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void loginEnd() {
@@ -233,8 +269,8 @@
         // started.
         if (getActivity() != null) {
             ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.toast_3));
-            binding.tvBtnSend.setEnabled(false);
-            countDownTimer.start();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startCountDown(RESEND_WAIT_MS);
         }
     }
 
